The fuel counter decides whether to repaint by comparing its four value texts only. When someone selects another unit while the values stand still, the old unit label stays on screen next to the number, so the skipper reads the tank or the distance in the wrong unit. The gauge also considers itself up to date after a visit in which it had no size and painted nothing, so it can stay blank once it gets one. It should count as up to date only when its current values and units have been handed to a paint pass. Unchanged gauges must still skip the expensive redraw.

The decision to redraw sits at the top of visit. It compares sCurrentVolume, sFuelRateDist, sDistance2Go and sTime2Go with the copies from the last repaint and returns early when all four match and bChanged is false. The shortcut is deliberate, because the comment above it says redrawing is very time consuming. I want to keep it, but it has to answer the right question: does the screen already show what would be drawn now? At present it answers something narrower in two respects.

The first gap is the unit labels. Further down, the same method draws four of them, and each is fetched from NavigatieSettings at the moment of drawing. Those labels are as much part of the picture as the numbers, yet nothing in the comparison looks at them. A newly selected unit therefore reaches the screen only if something else happens to trigger a repaint.

That something else is either a changed value text or bChanged. The comment describes bChanged as set when the parameters of the gauge itself changed during editing, that is when it was selected, moved or resized. Selecting a unit in the settings is not that kind of event, so it probably does not set the flag. I would still check this in the parent class, but if some path does set it, comparing the labels as well does no harm.

A concrete case: the boat lies still, the tank text is "100.00" and the volume label is "L". Someone selects "gal" and none of the four texts changes. Under the present lines all four equals calls give true, bChanged is false, and visit returns, so the screen still shows "100.00" beside "L". With the labels in the comparison, "L" differs from "gal", the early return is not taken, and the new label is painted on that same visit. The visit after that finds everything equal and returns early again.

The second gap is when the copies are taken. They are stored, and bChanged is cleared, before the check that width and height are both above zero. A visit at zero size therefore records the current texts as painted although no drawing took place. Take a width of 0, a height of 100 and bChanged true: the flag becomes false and the texts are copied. If the gauge then becomes 200 by 100 through a route that does not raise the flag, the next visit with the same texts returns early and leaves it blank. Storing the copies inside the size check keeps bChanged true through the zero-size visit, so the first visit with a real size draws.

For the labels I read all four once per visit, right after the data step, and keep them in a small array. The drawing code then uses that array instead of asking the settings again. This matters for correctness: if the comparison read the settings and the drawing read them a second time, a change in between could put one label on screen while another is remembered. With one read, the label that is compared is the label that is drawn.

An array also lets me use Arrays.equals, which copes with null elements. I do not know whether a getter in the settings can return null, and a plain equals on a remembered null would throw outside the try block on the following visit. Named index constants keep the drawing lines readable, since a bare number next to a coordinate calculation would be easy to misread.

The alternative is to have the settings tell every gauge to set bChanged when a unit changes. That needs a notification route through other classes and makes correctness depend on each place that changes a unit remembering to use it. Another option is to fold the unit into each value text before comparing, but the text and its label are drawn in separate boxes with separate colours, so they would have to be split again. Comparing what is drawn, where it is drawn, stays local to this class.

I could also take the copies only after drawing has finished, which would make a failed paint repeat on the next visit. The present comment states that a failed drawing is not retried until a value changes or bChanged is set, and the catch block prints a stack trace. Retrying a persistent failure would print that trace on every visit. So I keep the copies ahead of the try block and move them only past the size check.

One consequence should be stated openly. The remembered labels start as an empty array, which never equals an array of four, so the first visit at a real size always paints. Until now a gauge whose four texts were all still empty, with bChanged false, would be skipped. Painting it once fits the rule that only something painted counts as up to date. While the gauge has no size and a repaint is still pending, every visit now passes the comparison and stops at the size check, which costs next to nothing.

Nothing changes for the surrounding program in how the class is used. DataKlok creates it with the constructor without arguments, and KlokDataType tests for it with instanceof; both keep working as they do. The data step still runs first on each visit, also at zero size. The comments on the class, the remembered texts and visit have to mention the labels and the new moment of copying, because otherwise they would describe the old rule. It remains to be checked that nothing else relies on bChanged being cleared while the gauge has no size, though that seems unlikely.

A test should pin down four things. With constant values, a changed volume unit leads to exactly one repaint, and the next visit is skipped. The same holds for each of the other three labels, so that none is left out of the comparison. A visit at zero width followed by one at 200 by 100 draws even though the texts are the same. Finally, a drawing that throws is still not attempted again while values, units and bChanged stay as they are.

@@ -3,8 +3,9 @@
  * go. Each visit first calls DoActionsAndCollectData. On an NMEA2000 gauge with double data type,
  * that step reads the tank volume from the MCFuelSettings singleton and sums the fuel rate over up
  * to four engine device/instance pairs. It then combines them with speed over ground into
- * formatted strings. visit compares those strings with the copies from the last repaint and draws
- * only on a change or when bChanged is set; in locked mode, mouse presses reset the counter or
+ * formatted strings. visit compares those strings and the selected unit labels with the copies from
+ * the last repaint and draws only on a change or when bChanged is set; in locked mode, mouse
+ * presses reset the counter or
  * open a popup that sets a volume in MCFuelSettings.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
@@ -19,6 +20,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,10 +34,25 @@
      */
     private String sCurrentVolume = "", sFuelRateDist = "", sDistance2Go = "", sTime2Go = "";
     /**
-     * Texts as they were at the last repaint; visit skips drawing while all four still match the
-     * current ones and bChanged is false.
+     * Texts as they were at the last repaint; visit skips drawing while all four and the unit
+     * labels in sPrevUnits still match the current ones and bChanged is false.
      */
     private String sPrevCurrentVolume = "", sPrevFuelRateDist = "", sPrevDistance2Go = "", sPrevTime2Go = "";
+
+    /**
+     * Positions of the unit labels in sUnits and sPrevUnits.
+     */
+    private static final int UNIT_FUEL_PER_DIST = 0;
+    private static final int UNIT_VOLUME = 1;
+    private static final int UNIT_TIME = 2;
+    private static final int UNIT_DISTANCE = 3;
+
+    /**
+     * Unit labels read on the current visit, and those of the last repaint. The latter start out
+     * empty, so they never match before the first repaint.
+     */
+    private String[] sUnits = new String[0];
+    private String[] sPrevUnits = new String[0];
 
     public McFuelCounter() {
         super();
@@ -45,11 +62,26 @@
     }
 
     /**
+     * Reads the unit labels currently selected in NavigatieSettings. This is done once per visit,
+     * so the labels that are compared are also the ones that are drawn.
+     */
+    private void collectSelectedUnits() {
+        String[] units = new String[4];
+        units[UNIT_FUEL_PER_DIST] = NavigatieSettings.getInstance().getSelectedFuelUsePerDistUnit();
+        units[UNIT_VOLUME] = NavigatieSettings.getInstance().getSelectedVolumeUnit();
+        units[UNIT_TIME] = NavigatieSettings.getInstance().getSelectedHHMMUnit();
+        units[UNIT_DISTANCE] = NavigatieSettings.getInstance().getSelectedDistanceUnit();
+        sUnits = units;
+    }
+
+    /**
      * The data step runs before the size check below, so the texts are refreshed even while the
-     * component has zero width or height.
+     * component has zero width or height. Such a visit draws nothing and therefore does not count
+     * as a repaint.
      */
     public void visit(int drawMode) {
         DoActionsAndCollectData();
+        collectSelectedUnits();
 
         // check first if we really have to redraw, it is very time consuming once all panels are also active
         // bChanged is set whenever the klok-element parameters changed and we have been editing (selected, moved or resized)
@@ -58,19 +90,23 @@
                 && sPrevFuelRateDist.equals(sFuelRateDist)
                 && sPrevDistance2Go.equals(sDistance2Go)
                 && sPrevTime2Go.equals(sTime2Go)
+                && Arrays.equals(sPrevUnits, sUnits)
                 && !bChanged) {
             return;
         }
 
-        // The snapshots are stored before any drawing, so if drawing throws, the next visit does
-        // not retry until a value changes or bChanged is set again.
-        sPrevFuelRateDist = sFuelRateDist;
-        sPrevCurrentVolume = sCurrentVolume;
-        sPrevDistance2Go = sDistance2Go;
-        sPrevTime2Go = sTime2Go;
-        bChanged = false;
-
         if (getWidth() > 0 && getHeight() > 0) {
+            // The snapshots are stored only when there is an area to draw on, so a visit without
+            // size leaves the repaint pending. They are stored before any drawing, so if drawing
+            // throws, the next visit does not retry until a value or unit changes or bChanged is
+            // set again.
+            sPrevFuelRateDist = sFuelRateDist;
+            sPrevCurrentVolume = sCurrentVolume;
+            sPrevDistance2Go = sDistance2Go;
+            sPrevTime2Go = sTime2Go;
+            sPrevUnits = sUnits;
+            bChanged = false;
+
             try {
                 this.g2d = getGraphics2D(drawMode);
 
@@ -106,10 +142,10 @@
                     tdm.drawTextAscentOnly(g2d, "Distance 2 Go", (int) (0.51 * w), (int) (0.54 * h), (int) (0.45 * w), (int) (0.05 * h));
 
                     tdm.setColor(SkinManager.getInstance().getActiveSkinColors().colorUnitText);
-                    tdm.drawTextAscentOnly(g2d, NavigatieSettings.getInstance().getSelectedFuelUsePerDistUnit(), (int) (0.38 * w), (int) (0.29 * h), (int) (0.12 * w), (int) (0.11 * h));
-                    tdm.drawTextAscentOnly(g2d, NavigatieSettings.getInstance().getSelectedVolumeUnit(), (int) (0.87 * w), (int) (0.29 * h), (int) (0.12 * w), (int) (0.11 * h));
-                    tdm.drawTextAscentOnly(g2d, NavigatieSettings.getInstance().getSelectedHHMMUnit(), (int) (0.38 * w), (int) (0.69 * h), (int) (0.12 * w), (int) (0.11 * h));
-                    tdm.drawTextAscentOnly(g2d, NavigatieSettings.getInstance().getSelectedDistanceUnit(), (int) (0.87 * w), (int) (0.69 * h), (int) (0.12 * w), (int) (0.11 * h));
+                    tdm.drawTextAscentOnly(g2d, sUnits[UNIT_FUEL_PER_DIST], (int) (0.38 * w), (int) (0.29 * h), (int) (0.12 * w), (int) (0.11 * h));
+                    tdm.drawTextAscentOnly(g2d, sUnits[UNIT_VOLUME], (int) (0.87 * w), (int) (0.29 * h), (int) (0.12 * w), (int) (0.11 * h));
+                    tdm.drawTextAscentOnly(g2d, sUnits[UNIT_TIME], (int) (0.38 * w), (int) (0.69 * h), (int) (0.12 * w), (int) (0.11 * h));
+                    tdm.drawTextAscentOnly(g2d, sUnits[UNIT_DISTANCE], (int) (0.87 * w), (int) (0.69 * h), (int) (0.12 * w), (int) (0.11 * h));
 
                     skinDrawFunctions.drawTitleDigital(g2d, this.getTitle(), tdm, iTitleAlignment, 0, 0, w, h, this.iLabelColor);
                 }
